The folder picker list shows every media group with its cover, name and item count, but gives no hint of which group the grid is showing right now. When the list opens, every row looks the same, so users have to remember which folder they came from before switching. The list should be able to mark the group currently on display, so that row stands out from the others. Screens that never ask for a mark must look exactly as they do today. The mark must also stay correct as rows are recycled while scrolling.

Today the adapter holds only the list of `MediaGroup` objects and the Glide `RequestManager`. `getView` either inflates a new row and attaches a `ViewHolder` as its tag, or reuses the holder from a recycled row. Then it calls `bind` with the group at that position. `bind` sets the cover, the name and the count. Nothing in the adapter or the holder depends on which group the screen is currently showing. So there is no way for the screen that opens this list to say which group is current, and every row is drawn the same way.

The picker fragment builds the adapter with `new PopupDirectoryListAdapter(Glide.with(this), groups)` and passes it to a dialog's `setAdapter`, with a click callback that calls `showGroup(which)`. The fragment therefore already works with positions into the same list. A position is the natural way to name the current group: the caller has it in hand, and the adapter compares it against the `position` argument in `getView`.

I add an int field `selectedPosition` that starts at -1, together with a `setSelectedPosition` setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows redraw. The existing two-argument constructor stays as it is, and the existing call keeps compiling with no mark shown. I prefer a setter to a new constructor parameter because the current group can change while the same adapter instance lives on. An overload would also only duplicate the constructor.

Two ways of marking come to mind. One is to compare groups by identity inside `bind`. The other is to have `getView` pass the result of `position == selectedPosition` to the holder. I take the second and give `ViewHolder` a separate `setSelected(boolean)`. That way `bind(MediaGroup)` keeps its public signature and its behaviour, and `getView` adds one call right after it. The comparison uses only positions, so it does not depend on how `MediaGroup` defines equality. `getItemId` already relies on `hashCode`, and I do not want the mark to depend on that as well.

For the look I do two things in `setSelected`. First, the holder keeps the row's root view and calls `setActivated(selected)` on it, so a layout whose background has an activated state reacts on its own. Second, the name turns bold. The layout's drawables are not something I want to depend on, and bold text shows in any layout. To avoid overwriting whatever font the layout gives the name, the constructor stores `name.getTypeface()` as `defaultTypeface`. A selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and any other row gets `defaultTypeface` back. That needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that was marked can come back as `convertView` for a different position. So `setSelected` runs on every `getView`, for both true and false, and a recycled row is always reset. A position outside the list, such as -1 or one past the end, never equals any row position, so nothing is marked. If the layout already makes the name bold, the selected and unselected rows look alike apart from the activated state. That is acceptable, and it does no harm. `getTypeface` may return null; `Typeface.create` accepts null as the default family, and `setTypeface(null)` is valid.

As an example, take a list of three groups. With the adapter built as today, `selectedPosition` is -1. Every row gets `setActivated(false)` and its own default typeface, which matches the present drawing. After `setSelectedPosition(1)`, row 1 is activated and its name is bold, while rows 0 and 2 stay plain. If the view that held row 1 is later recycled for row 0, `getView` calls `setSelected(false)` and it returns to the plain look. Calling `setSelectedPosition(1)` a second time changes nothing and triggers no redraw.

A test should check four things. A freshly built adapter marks no row. After `setSelectedPosition(k)`, only the view for position k is activated and bold. A view obtained for position k and then passed back as `convertView` for another position comes back unactivated with its original typeface. An out-of-range value marks nothing. The fragment can start using the mark by keeping the adapter in a variable and calling the setter with the index it last passed to `showGroup`. That is a separate, optional change, and the current call site keeps working without it.

@@ -6,6 +6,7 @@
  */
 package us.zoom.contactscenter.photopicker;
 
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class PopupDirectoryListAdapter extends BaseAdapter {
     private List<MediaGroup> directories;
     private RequestManager glide;
+    // Position of the group currently on display; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     /**
      * Caches the three child views of a row so findViewById runs only when the row is first
@@ -38,11 +41,24 @@
         public ImageView cover;
         public TextView name;
         public TextView count;
+        private final View itemView;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View rootView) {
+            this.itemView = rootView;
             this.cover = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             this.name = (TextView) rootView.findViewById(R.id.tv_dir_name);
             this.count = (TextView) rootView.findViewById(R.id.tv_dir_count);
+            this.defaultTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the group currently on display: the name turns bold and the
+         * row is activated so an activated-state background in the layout can react.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            name.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
         public void bind(@NonNull MediaGroup photoGroup) {
@@ -76,6 +92,22 @@
         this.glide = glide;
     }
 
+    /**
+     * Marks the row at {@code position} as the group currently on display, or clears the mark when
+     * {@code position} is outside the list (for example -1).
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return directories.size();
@@ -107,6 +139,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(getItem(position));
+        // Set on every call so a recycled row never keeps the mark of the position it came from.
+        holder.setSelected(position == selectedPosition);
         return convertView;
     }
 }
